The builder resource list only takes one worker's pack chest into account. When a building has several assigned workers, the available amounts include the chest of whichever citizen happens to come first, and if that citizen has no chest, the others' chests are ignored altogether. The displayed numbers are then too low and depend on set order. The list should include the pack chests of all assigned workers, without counting the same chest twice. Buildings with a single worker, or with no chest at all, should show what they show today, and bucket requests should keep working as they do.

The fault sits in cc$showChest, which runs at the return of updateAvailableResources. It asks the building for all assigned citizens, receives a set, and then takes only workers.iterator().next(). That one citizen is turned into a chest through cc$chest, and if the result is null the method returns. Everything after that point works with a single handler, so no other worker's chest can ever reach the available counts.

That gives two symptoms with one cause. The first is an undercount: with two workers who both have a pack chest, one chest is left out for every needed resource. The second is that the outcome hangs on the iteration order of the set, which the comment in the method openly admits. A number shown to a player should not depend on which citizen a set yields first. The early return makes it worse, because a first citizen without a chest hides the chests of everyone behind it.

Take two workers, one with 128 of a needed item in the pack chest and the other with 10. Today the resource gains 128 or 10, depending on who comes first. With all chests counted it gains 138 in either order. Now let the first worker have no chest while the second holds 10. Today the method returns at the null check and adds nothing. Afterwards the chestless worker is simply passed over and the resource gains 10.

I want to gather the chests first and count afterwards. A small static helper beside cc$chest walks the assigned workers, asks cc$chest for each one, and keeps the results that are not null. The injection then only has to deal with a set of handlers, and the existing rule for when a worker has a chest stays in one place. The alternative of picking the first worker who does have a chest would cure the early return but still leave the undercount and the dependence on order, so it is only half a fix.

Summing over workers brings a risk that the present code cannot have: if two workers are tied to the same chest, a plain list would count it twice and the display would promise items that do not exist. So the handlers go into a set, and I compare them by identity rather than by equals. Identity is the right question here, since I want to know whether it is the same container. A handler type that defined equality by contents would otherwise make two different chests with equal contents collapse into one. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

This protection has a limit I should be honest about. It works when PackTravel hands out the same handler object for the same chest. If it wraps the chest in a fresh object on each call, a shared chest would still be counted twice. Probably each citizen has a pack chest of its own, in which case the question never arises, but how the handler is obtained still has to be checked before relying on the set for shared chests.

For each needed resource I add up the matches over all chests and call addAvailable once with the total. The present code makes one call per resource, and I would rather keep that than call it once per chest, because then nothing depends on how addAvailable treats several small additions. The comparison itself, compareItemStacksIgnoreStackSize with both flags true, is unchanged. Two stacks of 64 in one chest still add 128, and the same two stacks split across two workers' chests now add 128 as well.

The quiet cases must stay quiet. With no assigned workers the collected set is empty, and so it is when none of the workers has a chest, so a single isEmpty check replaces both the empty-workers conditional and the null check. In both cases the method returns before it touches any resource, as it does now. With exactly one worker who has a chest, the set holds that one handler and the sum equals the old single count, so the common building sees no difference.

The bucket redirect should not follow suit. It receives the worker as a parameter of the method it sits in, and a request concerns what that worker can reach, so counting colleagues' chests there could suppress a request for items the worker does not have. BuilderPickupTest also looks up cc$countChest by name and instantiates the mixin through an anonymous subclass, so its signature stays and I add no abstract member. The opening comment and the class description do need rewording, since they speak of one worker's chest for both uses.

A test should pin down two workers with different chests giving the sum, here 138, and the same sum with the workers in the opposite order. It should also cover a chestless worker ahead of one with a chest, two workers returning the same handler with its contents counted once, and a single worker giving the same amount as before. A building without any chest should leave the available amounts alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a citizen's pack chest, found through PackTravel, to the builder resource counts. One
  * redirect widens the item count used when a bucket is checked or requested. One injection, after
- * the available-resource update, adds chest counts to each needed resource. Both use the helper
- * that turns a worker's data into its chest, or into null when there is none.
+ * the available-resource update, adds the chest counts of all assigned workers to each needed
+ * resource. Both rely on the helper that turns a worker's data into its chest, or into null when
+ * there is none.
  */
 package com.albevo.mixin;
 
@@ -16,6 +17,8 @@
 import com.minecolonies.core.colony.buildings.utils.BuildingBuilderResource;
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -32,8 +35,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Counts the contents of the worker's pack chest as available builder
- * resources, both for bucket requests and for the displayed resource list.
+ * Counts pack chest contents as available builder resources: the given
+ * worker's chest for bucket requests, and the chests of all assigned workers
+ * for the displayed resource list.
  */
 @Mixin(value = BuildingResourcesModule.class, remap = false)
 public abstract class BuildingResourcesModuleMixin {
@@ -57,6 +61,22 @@
                 : null;
     }
 
+    /**
+     * Collects the pack chests of all given workers. Workers without a chest are skipped. Handlers
+     * are compared by identity, so one that several workers share is kept only once.
+     */
+    @Unique
+    private static Set<IItemHandler> cc$chests(Set<ICitizenData> workers) {
+        Set<IItemHandler> chests = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ICitizenData worker : workers) {
+            IItemHandler chest = cc$chest(worker);
+            if (chest != null) {
+                chests.add(chest);
+            }
+        }
+        return chests;
+    }
+
     /** Counts the pack chest together with the inventory. */
     @Redirect(method = "checkOrRequestBucket", at = @At(value = "INVOKE", target = "Lcom/minecolonies/api/util/InventoryUtils;getItemCountInItemHandler(Lnet/neoforged/neoforge/items/IItemHandler;Ljava/util/function/Predicate;)I"))
     private int cc$countChest(IItemHandler bag, Predicate<ItemStack> which, BuilderBucket bucket, ICitizenData worker) {
@@ -69,22 +89,27 @@
                 + (chest == null ? 0 : InventoryUtils.getItemCountInItemHandler(chest, which));
     }
 
-    /** Adds the pack chest's contents of the first assigned worker to the available counts. */
+    /**
+     * Adds the contents of all assigned workers' pack chests to the available counts. The result
+     * does not depend on the order of the workers.
+     */
     @Inject(method = "updateAvailableResources", at = @At("RETURN"))
     private void cc$showChest(CallbackInfo ci) {
-        // Only the first citizen from the set's iterator is used. With several workers, which one
-        // comes first depends on the set's order.
-        Set<ICitizenData> workers = ((AbstractBuildingModule) (Object) this).getBuilding().getAllAssignedCitizen();
-        IItemHandler chest = workers.isEmpty() ? null : cc$chest(workers.iterator().next());
+        Set<IItemHandler> chests = cc$chests(
+                ((AbstractBuildingModule) (Object) this).getBuilding().getAllAssignedCitizen());
         // With no workers or no chest, the counts stay as the module computed them.
-        if (chest == null) {
+        if (chests.isEmpty()) {
             return;
         }
         for (BuildingBuilderResource res : this.neededResources.values()) {
-            // Matching ignores stack size and the count is a total, so two chest stacks of 64 of a
-            // needed item add 128 to its available amount.
-            res.addAvailable(InventoryUtils.getItemCountInItemHandler(chest,
-                    stack -> ItemStackUtils.compareItemStacksIgnoreStackSize(stack, res.getItemStack(), true, true)));
+            // Matching ignores stack size and the count is a total over all chests, so two stacks
+            // of 64 of a needed item add 128, whether they lie in one chest or in two.
+            int inChests = 0;
+            for (IItemHandler chest : chests) {
+                inChests += InventoryUtils.getItemCountInItemHandler(chest,
+                        stack -> ItemStackUtils.compareItemStacksIgnoreStackSize(stack, res.getItemStack(), true, true));
+            }
+            res.addAvailable(inChests);
         }
     }
 }
